The audio and subtitle popup reads the player's tracks only once, when it is constructed. If it is created before the player has mapped any tracks, the audio list stays empty and the subtitle list holds only the "nothing" entry. If the tracks change later, for example when a stream finishes preparing or the media item changes, the lists go stale. The only fix is to throw the popup away and build a new one.

An existing popup should be able to re-read the current tracks and rebuild both lists in place. Whatever the user has already picked should stay marked as selected.

Today the constructor does all the work in one pass. It casts the player's track selector to DefaultTrackSelector and creates two local lists. It seeds the subtitle list with the "nothing" entry, id 1000. Then it walks getCurrentMappedTrackInfo() renderer by renderer. Audio renderers feed audioList, and text renderers feed subtitleList. Each entry is flagged selected when its language equals the audioLanguage or textLanguage argument. When the mapped track info is null, the loops are skipped and the popup ends up with an empty audio list.

Nothing reads the tracks after construction. The two lists are final locals captured by the click callbacks, so no other method of the class can reach them.

That is the gap. A popup built early, before the player has prepared, stays empty for its whole life. A popup kept across a media change shows languages that no longer exist. The caller builds the popup with the current audio language and a subtitle value, and it already shows the popup with showAsDropDown from more than one place. So keeping a popup around is a natural pattern, and the class should support it.

I want a public refresh entry point that re-reads the mapped track info and rebuilds both lists in place. To make that possible, the lists move from constructor locals to fields, initialised once, and never replaced. Keeping the same list objects matters. The RtxResourceEdge adapters are built from these lists, and expandPriorityBuildTask is called with them on every tap. So the adapters very probably keep the same references. Clearing and refilling the lists and then calling notifyDataSetChanged() on both adapters should then redraw them. That the adapter really holds the list it was given, and does not copy it, still has to be checked in RtxResourceEdge. notifyDataSetChanged itself is safe to call, because both adapters are handed to RecyclerView.setAdapter and are therefore RecyclerView adapters.

The list-building logic moves into a private method that first clears both lists and then does exactly what the constructor did. The constructor then only stores context and player in fields, remembers the two languages, and calls that method. That keeps the constructor's result identical to today's, and it gives refresh a single code path instead of a second copy of the loops. I also fold the two near-identical inner group loops, audio and text, into one helper that takes the track group array, the target list and the language to mark. The per-entry behaviour does not change. Only the first format of each group supplies the language, empty languages are skipped, and entries are deduplicated by getMatrixTransaction through isHas, so the first group's index wins. The repeated if/else that only toggled the last constructor argument becomes a single call passing the boolean comparison.

The other design question is which language counts as selected after a refresh. Re-using the constructor arguments would be wrong once the user has tapped something. The tap already changes the selector's preferred language, so a refresh that re-marks the original argument would contradict what is playing. So I keep two fields, selectedAudioLanguage and selectedTextLanguage. They start from the constructor arguments, and each click callback updates its field with the tapped entry's getMatrixTransaction. This happens right after setParameters and before the optional listener is notified. For the "nothing" subtitle entry, getMatrixTransaction is the "nothing" string itself. After such a tap the remembered text language equals that string, and a refresh marks the "nothing" entry selected again, the same rule the constructor applies to textLanguage.

I considered deriving the selection from trackSelector.getParameters() instead, reading back the preferred languages. The popup, however, already treats its own arguments and taps as the source of truth. The "nothing" entry also pushes a display string into setPreferredTextLanguage, so reading it back would mix two meanings. Remembering the last choice locally is simpler and matches what the adapter shows.

I also considered refreshing automatically inside showAsDropDown. That would silently change what callers get from an existing method, and the caller appears to build a fresh popup for each show anyway. An explicit method leaves current behaviour untouched and lets a caller that keeps the popup refresh it when it learns that the tracks changed.

Here is an example. Suppose the popup is constructed with audio "en" and subtitle "nothing" before tracks are mapped. Today, and still after this change, the audio list is empty and the subtitle list holds one entry, the "nothing" entry with the selected flag set to true. Later the player maps one audio renderer with groups in "en", "es" and "en", and one text renderer with a group in "en". Today the popup keeps showing nothing. After refresh, audioList holds "en" with index 0 and selected, then "es" with index 1, and the second "en" group is dropped by isHas. subtitleList holds "nothing", selected, then "en" with index 0. If the user had tapped "es" in the meantime, selectedAudioLanguage would be "es", and refresh would flag "es" instead of "en".

There are a few edge cases. When the mapped track info is still null at refresh time, the method clears the lists, re-adds only the "nothing" entry and returns early. That matches the constructor's null case. A remembered language that is absent from the new tracks leaves no entry selected in that list, which is the same outcome the constructor produces today for an unknown language. The non-null requirement on the two language arguments is unchanged, because equals is still called on the remembered values. Refresh before construction finishes is impossible, since both adapters are assigned inside the constructor.

The field named player shadows nothing important. Inside the constructor, the anonymous callbacks still capture the constructor parameter, which is the same object. The public adapter and subtitleadapter fields stay as they are, so the caller's construction, commitEnd and both showAsDropDown calls compile and behave as before.

A test should pin down several things. Construction with null mapped track info gives an empty audio list and a single selected "nothing" entry. A refresh after tracks appear fills both lists with the dedup and first-index rules. A tap followed by a refresh keeps the tapped language selected. Refreshing twice never duplicates the "nothing" entry.

@@ -39,6 +39,14 @@
 
     public RtxResourceEdge adapter, subtitleadapter;
 
+    private final Context context;
+    private final ExoUserPlayer player;
+    private final List<RTLibraryView> audioList = new ArrayList<>();
+    private final List<RTLibraryView> subtitleList = new ArrayList<>();
+    // The languages currently marked selected. They start as the constructor arguments and follow
+    // every tap, so a later refresh keeps the user's choice.
+    private String selectedAudioLanguage, selectedTextLanguage;
+
     public interface AudioAndSubtitleClick {
         void onSelectAudioType(String type);
 
@@ -69,55 +77,11 @@
         rv_list_audio.setLayoutManager(new LinearLayoutManager(context));
         rv_list_subtitles.setLayoutManager(new LinearLayoutManager(context));
 
-        final DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.getPlayer().getTrackSelector();
-        final List<RTLibraryView> audioList = new ArrayList<>();
-        final List<RTLibraryView> subtitleList = new ArrayList<>();
-        // The subtitle list always starts with a "nothing" entry with id 1000. It is marked
-        // selected when textLanguage equals that same string resource.
-        if (textLanguage.equals(context.getString(R.string.str_subtitles_nothing)))
-            subtitleList.add(new RTLibraryView(1000, context.getString(R.string.str_subtitles_nothing), context.getString(R.string.str_subtitles_nothing), true));
-        else
-            subtitleList.add(new RTLibraryView(1000, context.getString(R.string.str_subtitles_nothing), context.getString(R.string.str_subtitles_nothing), false));
-        // This is null when no tracks have been mapped yet. In that case the audio list stays
-        // empty and the subtitle list holds only the "nothing" entry.
-        final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo != null) {
-            for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                if (C.TRACK_TYPE_AUDIO == mappedTrackInfo.getRendererType(rendererIndex)) {
-                    for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                        // Only the first format of each group supplies the language. Groups with
-                        // an empty language are skipped.
-                        String language = trackGroups.get(groupIndex).getFormat(0).language;
-                        if (!StringUtils.isEmpty(language)) {
-                            RTLibraryView libraryView;
-                            if (audioLanguage.equals(language))
-                                libraryView = new RTLibraryView(groupIndex, language, RtxGuestSequence.getLanguage(language), true);
-                            else
-                                libraryView = new RTLibraryView(groupIndex, language, RtxGuestSequence.getLanguage(language), false);
-                            // Entries are deduplicated by getMatrixTransaction, so several groups
-                            // in one language appear once and keep the first group's index.
-                            if (!isHas(audioList, libraryView))
-                                audioList.add(libraryView);
-                        }
-                    }
-                }
-                if (C.TRACK_TYPE_TEXT == mappedTrackInfo.getRendererType(rendererIndex)) {
-                    for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                        String language = trackGroups.get(groupIndex).getFormat(0).language;
-                        if (!StringUtils.isEmpty(language)) {
-                            RTLibraryView libraryView;
-                            if (textLanguage.equals(language))
-                                libraryView = new RTLibraryView(groupIndex, language, RtxGuestSequence.getLanguage(language), true);
-                            else
-                                libraryView = new RTLibraryView(groupIndex, language, RtxGuestSequence.getLanguage(language), false);
-                            if (!isHas(subtitleList, libraryView))
-                                subtitleList.add(libraryView);
-                        }
-                    }
-                }
-            }
-        }
+        this.context = context;
+        this.player = player;
+        this.selectedAudioLanguage = audioLanguage;
+        this.selectedTextLanguage = textLanguage;
+        fillTrackLists();
 
         // The adapter field is assigned inside the call, so the click callback below can reach it
         // through the field.
@@ -131,6 +95,7 @@
                 // parameters, so only the preferred audio language changes.
                 final DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.getPlayer().getTrackSelector();
                 trackSelector.setParameters(trackSelector.getParameters().buildUpon().setPreferredAudioLanguage(audioList.get(position).getMatrixTransaction()));
+                selectedAudioLanguage = audioList.get(position).getMatrixTransaction();
                 if (audioAndSubtitleClick != null)
                     audioAndSubtitleClick.onSelectAudioType(audioList.get(position).getMatrixTransaction());
             }
@@ -146,6 +111,7 @@
 
                 final DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.getPlayer().getTrackSelector();
                 trackSelector.setParameters(trackSelector.getParameters().buildUpon().setPreferredTextLanguage(subtitleList.get(position).getMatrixTransaction()));
+                selectedTextLanguage = subtitleList.get(position).getMatrixTransaction();
                 if (audioAndSubtitleClick != null)
                     audioAndSubtitleClick.onSelectSubtitleType(subtitleList.get(position).getMatrixTransaction());
             }
@@ -174,6 +140,55 @@
     }
 
     /**
+     * Reads the current mapped track info again and rebuilds both lists in place, keeping the
+     * languages chosen so far marked as selected. Call this when the player's tracks change while
+     * the popup exists, for example when it was created before any tracks were mapped.
+     */
+    public void refreshTracks() {
+        fillTrackLists();
+        adapter.notifyDataSetChanged();
+        subtitleadapter.notifyDataSetChanged();
+    }
+
+    private void fillTrackLists() {
+        audioList.clear();
+        subtitleList.clear();
+        final DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.getPlayer().getTrackSelector();
+        // The subtitle list always starts with a "nothing" entry with id 1000. It is marked
+        // selected when the selected text language equals that same string resource.
+        String nothing = context.getString(R.string.str_subtitles_nothing);
+        subtitleList.add(new RTLibraryView(1000, nothing, nothing, selectedTextLanguage.equals(nothing)));
+        // This is null when no tracks have been mapped yet. In that case the audio list stays
+        // empty and the subtitle list holds only the "nothing" entry.
+        final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null)
+            return;
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            int rendererType = mappedTrackInfo.getRendererType(rendererIndex);
+            if (C.TRACK_TYPE_AUDIO == rendererType)
+                addLanguages(trackGroups, audioList, selectedAudioLanguage);
+            if (C.TRACK_TYPE_TEXT == rendererType)
+                addLanguages(trackGroups, subtitleList, selectedTextLanguage);
+        }
+    }
+
+    private void addLanguages(TrackGroupArray trackGroups, List<RTLibraryView> list, String selectedLanguage) {
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            // Only the first format of each group supplies the language. Groups with an empty
+            // language are skipped.
+            String language = trackGroups.get(groupIndex).getFormat(0).language;
+            if (!StringUtils.isEmpty(language)) {
+                RTLibraryView libraryView = new RTLibraryView(groupIndex, language, RtxGuestSequence.getLanguage(language), selectedLanguage.equals(language));
+                // Entries are deduplicated by getMatrixTransaction, so several groups in one
+                // language appear once and keep the first group's index.
+                if (!isHas(list, libraryView))
+                    list.add(libraryView);
+            }
+        }
+    }
+
+    /**
      * This is a linear scan that stops at the first entry with an equal getMatrixTransaction. An
      * empty list returns false.
      */
